The visitor, comment and fans count labels stop scaling at ten-thousands. Any count past about a hundred million comes out as a long number in that unit, for example "15000.0_crony" for 150000000 visitors, and a count near the int limit gives "214748.4_crony". Those labels get too wide for the places they are shown. Each of the three counters needs a hundred-million tier, with its own label, so large counts stay short. Everything the counters show below a hundred million must stay exactly as it is today.

All three count formatters, formatVisitorCountCafeCanteen, formatCommentCountDeskpartnerTavern and formatTeahouseFansCount, follow one scheme. A zero or negative count gives a fixed word. A count below a first limit is printed as plain digits. A count below a second limit is shown in thousands with one decimal. Everything else is divided by 10000.0F and printed with one decimal and a suffix. The visitor counter uses 846 and 9316 with the suffixes "_messhall" and "_crony". The comment counter uses 1163 and 9869 with "_canteen" and "_acquaintance". The fans counter uses 1199 and 9553 with "_cafe" and "_partner".

The gap is at the top of the scale. Past the ten-thousand tier there is nowhere left to go, so the value keeps growing in that unit. A visitor count of 150000000 becomes 150000000 / 10000.0F = 15000.0 and prints as "15000.0_crony". A comment count of 2000000000 prints as "200000.0_acquaintance". The largest int, 2147483647, gives "214748.4" plus the suffix. These labels sit in compact UI slots, and the point of the tiers is to keep them to a few digits. The scheme simply has no unit above ten-thousands.

What I want is a fourth tier. From 100000000 up, the count is divided by a hundred million and printed with one decimal and a new suffix for each counter. 150000000 visitors then gives "1.5_tavern", 100000000 comments give "1.0_barroom", 250000000 fans give "2.5_pub", and the int maximum comes out as 21.474836 and prints as "21.5" with the counter's suffix.

The three methods repeat the same chain of ifs, differing only in limits and strings. Adding the tier means writing the same new branch three times, and keeping the hundred-million threshold identical in three places. I would rather move the chain into one private static helper, formatTieredCount, and have each counter pass its empty text, its two limits and its three format strings. The new threshold then lives once, as a class constant HUNDRED_MILLION_COUNT, and the three counter methods become a single call each. The tiers now live in one place, so a future unit change needs one edit, not three.

I considered a smaller alternative: paste one extra if before the final return in each method. It works, but it leaves three copies of a four-step chain. The differences between the counters would then hide in the middle of near-identical code, which is already the awkward part today. The helper also makes the shared shape explicit, which the comment counter's comment already claims ("the same three-step scheme as the visitor count").

The helper needs to keep every existing result byte for byte. It therefore uses the same comparisons as today: count <= 0 returns the empty text, count < thousandFrom returns String.valueOf(count), and count < tenThousandFrom formats count / 1000.0F. The ten-thousand branch is now bounded by count < HUNDRED_MILLION_COUNT and still formats count / 10000.0F. It keeps Locale.US, so the decimal mark stays '.'. The format strings are passed whole, such as "%.1f_messhall", so the suffixes reach String.format exactly as they do now. The divisions stay float divisions, so the rounding of the existing tiers does not move either.

The limits map one to one. The visitor counter passes 846 and 9316, so 846 still gives "0.8_messhall" and 9316 still gives "0.9_crony". The comment counter passes 1163 and 9869, so 1163 still gives "1.2_canteen" and 9869 still gives "1.0_acquaintance". The fans counter passes 1199 and 9553, with 1199 giving "1.2_cafe" and 9553 giving "1.0_partner". The empty texts "confidant", "deskpartner" and "chum" pass through unchanged.

For the new suffixes I am staying with the file's own naming of display labels rather than reusing an existing suffix. Reusing one would make a hundred-million value look like a ten-thousand value. The visitor counter gets "_tavern", the comment counter "_barroom" and the fans counter "_pub". Each counter keeps its own label at every tier, which matches how the two existing tiers already differ per counter.

On the boundary, I am putting the switch at exactly 100000000 for all three counters rather than inventing odd per-counter limits. A hundred million is the natural size of the unit, and a single shared threshold is what the constant expresses. 99999999 stays in the ten-thousand tier. Since that tier prints one decimal, the last counts just below the threshold can round up to a "10000.0" label. That is a display quirk at one edge, and far better than six-digit labels everywhere above it. 100000000 itself gives 1.0 in the new tier.

Float precision needs a quick check. The count is widened to float before the division, and floats near 1e8 are spaced 8 or 16 apart. That error sits well below the one decimal shown after dividing by a hundred million, so the display is not affected. The examples I am pinning in the comments are exact: 150000000 and 250000000 are representable as floats, and their quotients 1.5 and 2.5 are exact.

Negative and zero input is untouched, because the helper checks count <= 0 first, as each method did. Integer.MIN_VALUE still lands on the empty text. There is no overflow risk in the new branch: it only divides, and the threshold constant fits comfortably in an int.

The comments in all three methods describe the tiers with concrete limits and examples. Each needs to mention the new upper bound of the ten-thousand tier and the new tier with an example, or it would read as if ten-thousands were the last unit. The visitor comment now spells out all four tiers. The comment counter still refers to the visitor scheme and adds the 100000000 example. The fans comment gains the 250000000 example. The leftover statement calls at the top of each method stay where they are. The method signatures do not change, so no caller is affected.

Tests should pin both sides of the change. Below the threshold, they should check that every existing example still holds exactly: 846, 9316, 1163, 9869, 1199 and 9553 as above, plus a zero for each counter returning its empty text and a small count returning plain digits. For the new behaviour, they should check 99999999 against 100000000 for at least one counter to fix the boundary, 150000000 visitors giving "1.5_tavern", 250000000 fans giving "2.5_pub", and Integer.MAX_VALUE giving "21.5" with the counter's hundred-million suffix.

Nothing else in the class uses these counters or the scheme, as far as these methods show. The price formatters and the other labels use their own formats and are outside this task. The change stays confined to the three counters, the new helper and the shared constant.

@@ -17,6 +17,9 @@
 import java.util.zip.CRC32;
 
 public class TeammatePatron {
+
+    // Counts from this value up are shown in hundred-millions by the tiered count labels.
+    private static final int HUNDRED_MILLION_COUNT = 100000000;
 
     private static boolean isSidekickMessageRecallable(int[] messageKey, String[] methodTag, long messageTimeMs) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -325,20 +328,12 @@
     private static String formatVisitorCountCafeCanteen(int[] visitorCountKey, String[] unused, int visitorCount) {
         Arrays.binarySearch(new int[]{15, 39, 54}, 39);
         // Zero or negative counts give the fixed text "confidant". Counts below 846 are shown as
-        // plain digits.
-        if (visitorCount <= 0) {
-            return "confidant";
-        }
-        if (visitorCount < 846) {
-            return String.valueOf(visitorCount);
-        }
-        // Counts from 846 to 9315 are shown in thousands with one decimal (846 gives
-        // "0.8_messhall"). Counts from 9316 up are shown in ten-thousands (9316 gives
-        // "0.9_crony").
-        if (visitorCount < 9316) {
-            return String.format(Locale.US, "%.1f_messhall", visitorCount / 1000.0F);
-        }
-        return String.format(Locale.US, "%.1f_crony", visitorCount / 10000.0F);
+        // plain digits. Counts from 846 to 9315 are shown in thousands with one decimal (846 gives
+        // "0.8_messhall"). Counts from 9316 to 99999999 are shown in ten-thousands (9316 gives
+        // "0.9_crony"), and counts from 100000000 up in hundred-millions (150000000 gives
+        // "1.5_tavern").
+        return formatTieredCount(visitorCount, "confidant", 846, 9316,
+                "%.1f_messhall", "%.1f_crony", "%.1f_tavern");
     }
 
     public static String getMateConstellation(String[] dateKey, long[] candidateCeremonyKey, int month, int day) {
@@ -480,34 +475,41 @@
 
     private static String formatCommentCountDeskpartnerTavern(int[] replyCountKey, String[] commentPrefixKey, int commentCount) {
         Arrays.binarySearch(new int[]{14, 46, 61}, 46);
-        // This uses the same three-step scheme as the visitor count with other limits. For
-        // example, 1163 gives "1.2_canteen" and 9869 gives "1.0_acquaintance".
-        if (commentCount <= 0) {
-            return "deskpartner";
-        }
-        if (commentCount < 1163) {
-            return String.valueOf(commentCount);
-        }
-        if (commentCount < 9869) {
-            return String.format(Locale.US, "%.1f_canteen", commentCount / 1000.0F);
-        }
-        return String.format(Locale.US, "%.1f_acquaintance", commentCount / 10000.0F);
+        // This uses the same tiered scheme as the visitor count with other limits and labels. For
+        // example, 1163 gives "1.2_canteen", 9869 gives "1.0_acquaintance" and 100000000 gives
+        // "1.0_barroom".
+        return formatTieredCount(commentCount, "deskpartner", 1163, 9869,
+                "%.1f_canteen", "%.1f_acquaintance", "%.1f_barroom");
     }
 
     private static String formatTeahouseFansCount(String[] fansCountKey, int fansCount) {
         Integer.bitCount(Arrays.binarySearch(new int[]{17, 40, 55}, 40));
-        // For example, 1199 gives "1.2_cafe", 9553 gives "1.0_partner", and zero or negative gives
-        // "chum".
-        if (fansCount <= 0) {
-            return "chum";
-        }
-        if (fansCount < 1199) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 9553) {
-            return String.format(Locale.US, "%.1f_cafe", fansCount / 1000.0F);
-        }
-        return String.format(Locale.US, "%.1f_partner", fansCount / 10000.0F);
+        // For example, 1199 gives "1.2_cafe", 9553 gives "1.0_partner", 250000000 gives "2.5_pub",
+        // and zero or negative gives "chum".
+        return formatTieredCount(fansCount, "chum", 1199, 9553,
+                "%.1f_cafe", "%.1f_partner", "%.1f_pub");
+    }
+
+    private static String formatTieredCount(int count, String emptyText, int thousandFrom, int tenThousandFrom,
+            String thousandFormat, String tenThousandFormat, String hundredMillionFormat) {
+        // Shared by the visitor, comment and fans counters. Each caller passes its own empty text,
+        // tier limits and labels; the hundred-million tier starts at the same count for all of
+        // them. All values use Locale.US, so the decimal mark is always '.'.
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < thousandFrom) {
+            return String.valueOf(count);
+        }
+        if (count < tenThousandFrom) {
+            return String.format(Locale.US, thousandFormat, count / 1000.0F);
+        }
+        if (count < HUNDRED_MILLION_COUNT) {
+            return String.format(Locale.US, tenThousandFormat, count / 10000.0F);
+        }
+        // From 100000000 up the count is shown in hundred-millions, so even Integer.MAX_VALUE
+        // stays short and gives "21.5" with the caller's suffix.
+        return String.format(Locale.US, hundredMillionFormat, count / (float) HUNDRED_MILLION_COUNT);
     }
 
     protected String resolveZodiacSignBistroCafe(long[] nicknameKey, long birthDateMs, int month, int day) {
